The favorites screen contains code for opening on either of its two tabs, but nothing can make use of it: whoever starts the screen has no way to say which tab is wanted, so it always opens on the first. Let a caller choose the starting tab when opening favorites, so that an entry point about the second kind of favorite can lead straight there. If an open favorites screen receives a new request naming a tab, it should switch to that tab. Starting the screen without a choice must keep working as it does today.

The selection code at the end of `initData` compares `index` with "0" and "1" and moves the pager and the tab strip accordingly. The trouble is the field it reads: `index` is declared as a private string with no initial value, and nothing in the class ever gives it one. It is therefore always null, both comparisons are false, and the pager stays on its first page. The tab choice is half built: the consuming end exists and the supplying end does not.

What is missing is a route from the caller to that comparison. For an activity the natural route is the launching intent, since the platform creates the instance and a caller cannot set a field on it. So I read a string extra from the intent and feed it to the comparisons that are already there. Once the value comes from the intent, the field has no purpose of its own, so it becomes a local variable in the method that does the selecting. That way there is no second copy of the choice that can drift from the intent.

I want callers to have one obvious way of asking, so I add a static `newIntent` that takes a context and the index and returns a ready intent. The extra's key stays private to the class, which means no other screen has to repeat it or can mistype it. I name the key `favorite_index` rather than plain `index`, because a short general key could already be used by some shared launching code for another purpose, and a tab choice should never be picked up by accident.

The index stays a string. An integer position would be a little tidier for the pager, but the existing comparisons work on strings and already define what unknown values do. Keeping that contract means null and unexpected text need no new rules. I add two public constants, `INDEX_LIBAO` and `INDEX_TAOKE`, so that a call site says which tab it means instead of passing a bare digit, and the comparisons use the same constants.

Two inputs show the difference. Suppose an intent carries "1" under the favorites key. Under the present lines the extra is never read, `index` is null, and the first page appears. Under the new lines the local `index` is "1", the second comparison matches, and both `setCurrentItem(1)` and `getTabAt(1).select()` run, so the second tab is showing. Now take an intent with no such extra: `getStringExtra` returns null, neither branch runs, and the first page appears, just as it does now.

That second case matters because the existing entry from the profile fragment starts this activity by class alone, through `isLoginAndStartActivity`. It names no tab, so it keeps landing on the first one without being touched. That helper's name suggests it also checks login. `newIntent` only builds an intent and makes no such check, so a future entry point that needs the check still has to arrange it for itself.

There is one more path to cover. If a caller starts the screen with a single-top flag while it is already in front, the platform delivers the intent to `onNewIntent` and does not create a new instance. Selection done only in `initData` would then ignore the requested tab. I override `onNewIntent` to store the new intent and run the same selection method. A re-delivered intent without an index matches neither branch, so the user stays on whichever tab is showing. This is why the comment can no longer promise the first page for other values: on a reused screen the accurate statement is that the current page is left alone.

Order matters within `initData`. The selection has to come after `setupWithViewPager`, because `getTabAt` needs the tabs to exist, and the call stays in exactly that position. On recreation the pager should restore its own saved page after the activity has been created, so a tab the user swiped to probably wins over the one in the intent. That rests on the base class running `initData` during creation, which is likely but worth confirming.

A test should start the activity with an intent from `newIntent` for each constant and check the pager's current item and the selected tab position, expecting 0 and 1. It should also start it with a plain intent and with an unknown value such as "7", expecting page 0 both times. For the reused screen, it should open on the second tab, deliver an intent with `INDEX_LIBAO` and expect page 0, then repeat with an intent that names no tab and expect page 1 to remain.

@@ -2,10 +2,13 @@
  * Shows a favorites screen as two swipeable tabs, each backed by its own SoucangFragment.
  * initViews styles the title bar and looks up the tab strip and pager. initData then builds the
  * fragments and titles, attaches them to the pager through OrderTabAdapter and links the tab strip
- * to the pager.
+ * to the pager. The starting intent may name the tab to show; newIntent builds such an intent, and
+ * an intent without a tab leaves the screen on its first page.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,15 @@
 
 public class FavoriteListActivity extends BaseActivity2 {
 
-    private String index;
+    /**
+     * Tab indexes accepted by newIntent. They equal the page index that each fragment receives in
+     * initData.
+     */
+    public static final String INDEX_LIBAO = "0";
+    public static final String INDEX_TAOKE = "1";
+
+    private static final String EXTRA_INDEX = "favorite_index";
+
     private TitleBar2 mTitleBarOrder;
     private TabLayout mTabLayout;
     private ViewPager mVpContainer;
@@ -32,6 +43,18 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param index INDEX_LIBAO or INDEX_TAOKE; any other value, including null, asks for no
+     *              particular tab
+     */
+    public static Intent newIntent(Context context, String index) {
+        Intent intent = new Intent(context, FavoriteListActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected int setLayoutView() {
@@ -70,12 +93,27 @@
         // Linking after setAdapter lets the tab strip build its tabs from the adapter's pages.
         mTabLayout.setupWithViewPager(mVpContainer);
 
-        // Only "0" and "1" pick a starting tab; any other value, including null, leaves the pager
-        // on its first page.
-        if ("0".equals(index)) {
+        selectRequestedTab();
+    }
+
+    // Reached instead of initData when an already open screen is started again and reused.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the tab named by the current intent. Only INDEX_LIBAO and INDEX_TAOKE pick a tab; any
+     * other value, including null, leaves the pager on the page it already shows.
+     */
+    private void selectRequestedTab() {
+        String index = getIntent().getStringExtra(EXTRA_INDEX);
+        if (INDEX_LIBAO.equals(index)) {
             mVpContainer.setCurrentItem(0);
             mTabLayout.getTabAt(0).select();
-        } else if ("1".equals(index)) {
+        } else if (INDEX_TAOKE.equals(index)) {
             mVpContainer.setCurrentItem(1);
             mTabLayout.getTabAt(1).select();
         }
